The app bar's background fade can end up out of step with everything that follows it. The animated alpha is passed to the drawable as it comes. An interpolator that overshoots can give values like 300 or -20, which fall outside what a drawable alpha or a colour's alpha channel can hold. Also, when the background drawable has no fill colour, the lift-on-scroll listeners get nothing during the fade, so a status bar or toolbar tinted from them keeps its old colour. The fade should always stay within the valid alpha range, and listeners should get a colour on every frame. Today's truncation of fractional values stays as it is.

The type 0 branch takes the animated Float, casts it to an int and hands that int straight to `shapeDrawable.setAlpha`. It then walks `liftOnScrollListeners`, reads `shapeDrawable.state.fillColor` on every pass, and calls `onUpdate` only when that fill colour is non-null. Two weaknesses follow from this. Nothing keeps the alpha inside 0..255. And a drawable with no fill colour silences every listener for the whole fade.

The first problem comes from the interpolator. A ValueAnimator running from 0 to 255 with an overshoot or anticipate interpolator produces values past both ends. With a value of 300f, the current code calls `setAlpha(300)` and then `fillColor.withAlpha(300)`. A colour's alpha channel has only eight bits, so the listener probably gets a colour whose alpha has wrapped to something small. The status bar would then flash nearly transparent at the moment the app bar should be fully opaque. With -20f the cast gives -20, which is just as invalid.

The second problem is a gap in what listeners see. Type 1 already gives listeners `getResolvedTintColor()` without looking at the fill colour, so the drawable clearly has a usable colour even when `state.fillColor` is null. Type 0 ignores it and skips the call. A listener that mirrors the app bar's colour then stays wherever it was before the fade began.

I will keep the truncating cast. The existing comment documents that 127.9 becomes 127, and the test helper takes a type and a Float value, so it probably relies on that. Changing to rounding would alter results the task does not ask to change. Instead, the truncated value goes through a small clamp, `clampAlpha`, which bounds it to 0..`MAX_ALPHA` (255). The clamp sits in one static method so the drawable and the listeners are sure to see the same number.

For the fallback colour I could wrap the resolved tint in a ColorStateList and call `withAlpha` on it, matching the fill-colour path. That would allocate an object per frame only to read one int back out. Replacing the top byte directly does the same job. `applyAlpha` keeps the colour's low 24 bits and ORs in `alpha << 24`, which is the same thing `withAlpha` does to each colour. Because the alpha is already clamped, the shift cannot spill past the sign bit in a harmful way: 255 gives 0xFF000000.

The fill colour and the elevation do not change while the loop runs, so I compute the listener colour and elevation once before iterating. This is not there for speed. It lets the fill-or-fallback choice live in one expression. I return early when the listener list is empty, so a fade with no listeners still touches only `setAlpha`, as it does now, and never asks for the tint.

Two examples show the difference. With 300f and a fill colour of opaque white, today's code calls `setAlpha(300)` and probably passes listeners a white whose alpha has wrapped. The new code calls `setAlpha(255)` and passes 0xFFFFFFFF. With 128f, no fill colour and a resolved tint of 0xFF6200EE, listeners get nothing today. After the change they get 0x806200EE together with the drawable's elevation. With 127.9f and a fill colour, both versions give alpha 127, so existing expectations hold. A NaN value casts to 0 in both versions.

Comments have to follow the behaviour. The header line about type 0 gains the clamp and the fallback. The comment inside case 0 describes both. The type 1 comment says "Unlike type 0 … no fill color is checked first", which no longer draws the right contrast, because type 0 now also reaches the resolved tint. I reword it so type 1 uses the tint unchanged while type 0 uses it only as a fallback, with the animated alpha. Type 1 itself and the default branch stay exactly as they are.

A test should pin down four things. Values above 255 and below 0 reach both the drawable and the listeners as 255 and 0. A drawable whose `state.fillColor` is null still calls `onUpdate` with the tint's RGB and the clamped alpha. An empty listener list leaves everything but `setAlpha` alone. The existing 127.9 to 127 expectation must continue to pass.

@@ -1,7 +1,8 @@
 /*
  * Applies animated values to an app bar's background drawable and passes them on to the registered
  * lift-on-scroll listeners, with the branch picked by the type given at construction. Type 0
- * treats the value as an alpha. Type 1 treats it as an elevation, which also goes to the
+ * treats the value as an alpha, clamped to 0..255, and always gives listeners a color: the fill
+ * color when there is one, otherwise the resolved tint. Type 1 treats it as an elevation, which also goes to the
  * status-bar foreground when that foreground is the same drawable class. Every other type only
  * invalidates the parent of a wrapped content view. The listener list starts empty and is filled
  * by callers.
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public final class AppBarAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+    // Largest alpha a drawable or a color's alpha channel can hold.
+    private static final int MAX_ALPHA = 255;
+
     public final int type;
     public final Object target;
     public final Object extra;
@@ -45,16 +49,22 @@
                 AppBarLayout appBarLayout = (AppBarLayout) target;
                 ShapeBackgroundDrawable shapeDrawable = (ShapeBackgroundDrawable) extra;
                 appBarLayout.getClass();
-                // The Float is truncated to an int alpha, so 127.9 becomes 127. Listeners get the
-                // fill color with that alpha and are skipped when the drawable has no fill color.
-                int alpha = (int) ((Float) animation.getAnimatedValue()).floatValue();
+                // The Float is truncated to an int alpha, so 127.9 becomes 127, and then clamped
+                // to 0..255, so an overshooting interpolator that yields 300 or -20 gives 255 or
+                // 0. Listeners get the fill color with that alpha, or the resolved tint color with
+                // that alpha when the drawable has no fill color.
+                int alpha = clampAlpha(((Float) animation.getAnimatedValue()).floatValue());
                 shapeDrawable.setAlpha(alpha);
+                if (liftOnScrollListeners.isEmpty()) {
+                    return;
+                }
+                ColorStateList fillColor = shapeDrawable.state.fillColor;
+                int liftColor = fillColor != null
+                        ? fillColor.withAlpha(alpha).getDefaultColor()
+                        : applyAlpha(shapeDrawable.getResolvedTintColor(), alpha);
+                float liftElevation = shapeDrawable.getElevation();
                 for (AppBarLayout.LiftOnScrollListener liftListener : liftOnScrollListeners) {
-                    ColorStateList fillColor = shapeDrawable.state.fillColor;
-                    if (fillColor != null) {
-                        liftListener.onUpdate(
-                                shapeDrawable.getElevation(), fillColor.withAlpha(alpha).getDefaultColor());
-                    }
+                    liftListener.onUpdate(liftElevation, liftColor);
                 }
                 return;
             case 1:
@@ -69,8 +79,8 @@
                 }
                 Iterator<AppBarLayout.LiftOnScrollListener> iterator = liftOnScrollListeners.iterator();
                 while (iterator.hasNext()) {
-                    // Unlike type 0, listeners here get the drawable's resolved tint color, and no
-                    // fill color is checked first.
+                    // Listeners here always get the drawable's resolved tint color unchanged; type 0
+                    // falls back to it only when there is no fill color, and then with its alpha.
                     iterator.next().onUpdate(elevation, shapeDrawable2.getResolvedTintColor());
                 }
                 return;
@@ -82,4 +92,15 @@
                 return;
         }
     }
+
+    // Truncates an animated alpha to an int and bounds it to what a drawable accepts.
+    private static int clampAlpha(float value) {
+        int alpha = (int) value;
+        return Math.max(0, Math.min(MAX_ALPHA, alpha));
+    }
+
+    // Replaces the alpha channel of a packed color, keeping its red, green and blue.
+    private static int applyAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
